A forum list request describes one page, and nothing in the request types says how to reach the page after it. Code that holds a ForumRequest has to find out which of the six kinds it has and work out the new paging value itself.

A request should be able to give the request for its following page from the ids of the articles just received, with all other values kept. Popular and bookmark lists move on by the number received, latest lists from the last id. An empty page, or a latest page that ends where it began, means there is no following page; a short page does not.

ForumRequest is a sealed tree whose base holds only fetchCount and skipCache. The value that decides which page is fetched sits lower down: popular requests and Bookmark have skipCount, while latest requests have baseArticleId. A caller that holds the base type therefore knows how many articles it asked for, but it cannot say where the next page starts.

This matters because the use case takes the base type. ForumListUseCase is invoked with a ForumRequest and returns a Single of a list of articles, and ForumViewModel builds at least Stock.PopularArticle and Bookmark. Any code that continues such a list has to branch on the leaf type, pick the right paging property and rebuild the request. That rule is about the requests themselves, so it belongs with them.

I want one operation on ForumRequest, nextPage, which takes the ids of the articles the request returned and gives the request for the following page. When there is nothing further to ask for it gives null. A caller can then keep a single ForumRequest variable and replace it after each page, without knowing which leaf it holds.

The parameter is a list of Long ids and not a list of articles. ids are all the paging needs, since the popular kinds use only their number and the latest kinds use only the last one. This also keeps the request types free of a dependency on the article model. baseArticleId is already a Long, so the last id fits it directly. The caller has to map its articles to ids, and I still have to check that the article id has that type.

I considered a second top-level function with a when over the six leaves, in the manner of toRepositoryRequest. It would work, but its return type could only be ForumRequest, so code holding a Stock.PopularArticle would need a cast to get its own type back. An abstract member lets each leaf narrow the result to itself, and each group narrow it to Stock, Channel or FollowedChannel. The compiler also insists on an implementation for every new leaf, just as the exhaustive when insists on a branch.

Each leaf builds its result with copy and names only the paging property. Everything else is carried over, including the stock or channel ids, the categories, articleNeedInfo and the limited-ask flag. Because copy passes on the same articleNeedInfo object, a request that took the shared default still holds that instance on its next page. A property added to a leaf later is carried over as well, which a constructor call written out by hand does not guarantee.

skipCache deserves a deliberate decision, because it is carried over too. If the first page bypasses the cache and the second does not, the two pages can come from different moments, and articles may repeat or go missing where they meet. Keeping the flag is the safer default. A caller that wants something else can still call copy on the result.

For skipCount I have two candidates for the step: fetchCount, or the number of articles that arrived. If the server returns fewer articles than requested while more remain, a step of fetchCount jumps over some of them and the reader never sees them. A step of the received count leaves nothing out in that case. Its weakness is a server that filters articles after skipping, where the following page could repeat a few. Repeats are easier to notice and remove than gaps, so I choose the received count.

Take a Bookmark request with skipCount 20 and fetchCount 20 that returns 18 articles. Today the class offers no answer, so the caller has to choose between 38 and 40 by itself. With nextPage the result is a Bookmark with skipCount 38 and fetchCount still 20. The same request with an empty list of ids gives null.

For the latest requests the new baseArticleId is the last id in the order received. With baseArticleId 500 and received ids 480, 470 and 455, the next request has baseArticleId 455. This assumes that the server lists articles from the base id onward and that the last one is the furthest along. The name and the latest ordering make that probable, but it should be confirmed against the service. I take the last element and not the minimum, because the order of the answer is what the reader scrolls through.

The end of the list needs a clear definition. An empty page is the plain case. For the latest kinds there is a second one: if the page ends with the same id it started from, the next request would equal the current one and a scrolling list would fetch it forever. With baseArticleId 500 and the single received id 500, nextPage therefore gives null. A page that is merely shorter than fetchCount is not treated as the end, so a list may cost one extra request that comes back empty.

Both rules go into private functions in the companion object, skipCountAfter and baseArticleIdAfter. The nested leaves can already reach private companion members, as the channelCategories default shows. Three leaves share the first rule and three share the second, so the null handling is written once for each and the leaves stay short. The comment above the companion speaks only of the defaults, so it should mention these functions too, and the comment on the sealed class should say that a new leaf now also has to implement nextPage.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, and the private constructor of ForumRequest means that no direct subtype elsewhere can be left without the new member. The mapping to the repository request needs no change either, since the next page is an ordinary leaf of the same type. One limit remains: if a user removes a bookmark while scrolling, the offset is too large by one, and only the caller knows about that.

Tests should cover all six leaves, each with a normal page, and compare the result with the expected data class instance so that every carried value is checked at once. Separate cases should pin null for an empty page on both paging styles, and null for a latest page whose last id equals baseArticleId. A short popular page should show that the step is the received count, and a request with skipCache set to true should still have it on the next page. Calling nextPage twice in a row should show that the offsets add up, which also guards against passing the ids of earlier pages again.

@@ -4,7 +4,8 @@
  * a standalone bookmark request. Each leaf is a data class carrying a fetch size, a cache flag and
  * its own paging and filter values. Two lazily built companion defaults supply article fields and
  * channel categories when callers omit them, and toRepositoryRequest maps each request field by
- * field.
+ * field. nextPage takes the article ids a request returned and gives the request for the following
+ * page, or null when there is nothing further to ask for.
  */
 package com.privovio.discussblock.model.usecase.forum.forumlist
 
@@ -15,12 +16,31 @@
 /**
  * Being sealed lets the when in toRepositoryRequest cover all six leaf types with no else branch,
  * and the private constructor keeps every direct subtype nested here. A new leaf fails to compile
- * until a branch is added there.
+ * until a branch is added there and the leaf implements nextPage.
  */
 sealed class ForumRequest private constructor(
     open val fetchCount: Int,
     open val skipCache: Boolean
 ) {
+    /**
+     * Gives the request for the page that follows this one, or null when there is nothing further
+     * to ask for. Callers can hold a plain ForumRequest and replace it after each page without
+     * knowing which leaf it is.
+     *
+     * Only the paging value changes: skipCount for popular and bookmark requests, baseArticleId
+     * for latest requests. Every other property is carried over. That includes skipCache, so a
+     * list opened without the cache stays without it on later pages.
+     *
+     * A page shorter than fetchCount is not taken as the end of the list, because the server may
+     * return fewer articles than requested while more remain. The end is an empty page or, for
+     * latest requests, a page that ends with the article it started from.
+     *
+     * @param receivedArticleIds ids of the articles returned for this request, in the order they
+     * were received and without the ids of earlier pages
+     * @return a request of the same type as this one, or null at the end of the list
+     */
+    abstract fun nextPage(receivedArticleIds: List<Long>): ForumRequest?
+
     /**
      * fetchCount and skipCache are plain parameters forwarded by name, so the parameter order here
      * can differ from Channel's without effect; the leaves override them with their own
@@ -36,6 +56,12 @@
         fetchCount = fetchCount,
         skipCache = skipCache
     ) {
+        /**
+         * Narrows the result to Stock, so callers that hold a stock request can still read
+         * stockIds from the next page without a cast.
+         */
+        abstract override fun nextPage(receivedArticleIds: List<Long>): Stock?
+
         /**
          * skipCount overrides a member of IPopular, the only supertype that can declare it;
          * leaving out articleNeedInfo gives the shared needInfo instance.
@@ -53,7 +79,17 @@
             articleNeedInfo = articleNeedInfo,
             skipCache = skipCache,
             isIncludeLimitedAskArticle = isIncludeLimitedAskArticle
-        ), IPopular
+        ), IPopular {
+            /**
+             * Skips the articles just received in addition to those skipped before, for the same
+             * stocks.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? {
+                val nextSkipCount = skipCountAfter(skipCount, receivedArticleIds)
+                    ?: return null
+                return copy(skipCount = nextSkipCount)
+            }
+        }
 
 
         data class LatestArticle @JvmOverloads constructor(
@@ -69,7 +105,16 @@
             articleNeedInfo = articleNeedInfo,
             skipCache = skipCache,
             isIncludeLimitedAskArticle = isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+            /**
+             * Continues from the last article received, for the same stocks.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                val nextBaseArticleId = baseArticleIdAfter(baseArticleId, receivedArticleIds)
+                    ?: return null
+                return copy(baseArticleId = nextBaseArticleId)
+            }
+        }
     }
 
     /**
@@ -85,6 +130,12 @@
         fetchCount = fetchCount,
         skipCache = skipCache
     ) {
+        /**
+         * Narrows the result to Channel, so callers that hold a channel request can still read
+         * channelIds from the next page without a cast.
+         */
+        abstract override fun nextPage(receivedArticleIds: List<Long>): Channel?
+
         data class PopularArticle(
             override val channelIds: List<Long>,
             override val skipCount: Int,
@@ -98,7 +149,17 @@
             skipCache = skipCache,
             articleNeedInfo = articleNeedInfo,
             isIncludeLimitedAskArticle = isIncludeLimitedAskArticle
-        ), IPopular
+        ), IPopular {
+            /**
+             * Skips the articles just received in addition to those skipped before, for the same
+             * channels.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? {
+                val nextSkipCount = skipCountAfter(skipCount, receivedArticleIds)
+                    ?: return null
+                return copy(skipCount = nextSkipCount)
+            }
+        }
 
 
         /**
@@ -118,7 +179,16 @@
             skipCache = skipCache,
             articleNeedInfo = articleNeedInfo,
             isIncludeLimitedAskArticle = isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+            /**
+             * Continues from the last article received, for the same channels.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                val nextBaseArticleId = baseArticleIdAfter(baseArticleId, receivedArticleIds)
+                    ?: return null
+                return copy(baseArticleId = nextBaseArticleId)
+            }
+        }
     }
 
     /**
@@ -134,6 +204,12 @@
         fetchCount = fetchCount,
         skipCache = skipCache
     ) {
+        /**
+         * Narrows the result to FollowedChannel, so callers that hold such a request can still
+         * read categories from the next page without a cast.
+         */
+        abstract override fun nextPage(receivedArticleIds: List<Long>): FollowedChannel?
+
         /**
          * Leaving out categories uses the shared six-entry channelCategories list.
          */
@@ -148,7 +224,16 @@
             skipCache = skipCache,
             categories = categories,
             isIncludeLimitedAskArticle = isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+            /**
+             * Continues from the last article received, for the same categories.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                val nextBaseArticleId = baseArticleIdAfter(baseArticleId, receivedArticleIds)
+                    ?: return null
+                return copy(baseArticleId = nextBaseArticleId)
+            }
+        }
     }
 
     /**
@@ -164,9 +249,21 @@
     ) : ForumRequest(
         fetchCount = fetchCount,
         skipCache = skipCache
-    )
-
-    /**
+    ) {
+        /**
+         * Pages by skipCount like the popular requests. Bookmarks removed since this page was
+         * fetched are not accounted for.
+         */
+        override fun nextPage(receivedArticleIds: List<Long>): Bookmark? {
+            val nextSkipCount = skipCountAfter(skipCount, receivedArticleIds)
+                ?: return null
+            return copy(skipCount = nextSkipCount)
+        }
+    }
+
+    /**
+     * Holds the default arguments and the two paging rules that the leaves share in nextPage.
+     *
      * Both defaults are built once, on first use, and shared by every request that omits the
      * argument. Data-class equality compares properties, so two requests that took the default are
      * equal on that field because it is the same object.
@@ -219,6 +316,36 @@
                 ChannelCategory.AHStocks
             )
         }
+
+        /**
+         * Paging rule of the popular and bookmark requests. It moves on by the number of articles
+         * received and not by fetchCount, so a short page leaves no articles out.
+         *
+         * @return the next skipCount, or null when the page was empty
+         */
+        private fun skipCountAfter(skipCount: Int, receivedArticleIds: List<Long>): Int? {
+            if (receivedArticleIds.isEmpty()) {
+                return null
+            }
+            return skipCount + receivedArticleIds.size
+        }
+
+        /**
+         * Paging rule of the latest requests. A page that ends with the current base article would
+         * lead to the same request again, so it counts as the end of the list.
+         *
+         * @return the next baseArticleId, or null when the page was empty or did not move on
+         */
+        private fun baseArticleIdAfter(
+            baseArticleId: Long,
+            receivedArticleIds: List<Long>
+        ): Long? {
+            val lastArticleId = receivedArticleIds.lastOrNull() ?: return null
+            if (lastArticleId == baseArticleId) {
+                return null
+            }
+            return lastArticleId
+        }
     }
 }
 
